When people search for someone to tag, the results show each username and display name in plain text, so nothing tells them which part of a name matched what they typed. With several similar names on screen, picking the right person takes longer than it should. A screen that shows search results should be able to say what was searched for and have the matching part of each name stand out, ignoring upper and lower case. The ordinary list must stay plain, and search screens that don't supply the text must look as they do today.

At the moment binding a row hands `getUsername()` and `getDisplayname()` straight to `setText`, so every name is drawn uniformly. `setDataListForSearch` takes only the rows and a type, and it is documented as the same steps as `setDataList`. The adapter therefore has a dedicated search entry point but never learns what was searched for, and without that text it can't mark anything. The need is to get the query in and use it where the names are drawn.

I want the query to arrive together with the rows it produced. A separate setter for the highlighted text would work too, but then a screen could swap the rows and forget the text, or set them in the wrong order and redraw twice. A three-argument `setDataListForSearch` stores both before the single `notifyDataSetChanged()`, so rows and highlight can't drift apart. `CreatePostFragment` already calls the two-argument form with `listData` and `USER`, so that form has to stay; it passes a null query on, which means no highlight and the same rows and type as now.

The stored query also has to go away at the right moment. `CreatePostFragment` uses one `mAdapterUser` for both `setDataList` and `setDataListForSearch`, so a query left over from a search would otherwise keep bolding letters in the ordinary list. `setDataList` therefore resets it to an empty string, after the null check. A null list still returns early in both setters, which leaves the query alone along with the type and the rows, and that is right because the old rows are still the ones on screen.

For the match I compare with `regionMatches`, ignoring case, at each possible start. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong place in the original text, or past its end. Comparing in place gives offsets that are valid for the string being displayed. Names are short and only bound rows are scanned, so the simple loop is cheap enough.

Take a row with username `LunaPaws` and display name `Luna`, found by searching for `paw`. Today both are set as plain strings. With the query passed in, the username matches at index 4, so characters 4 up to but not including 7, `Paw`, become bold and keep their own capitals. The display name has no match at either possible start, 0 or 1, so it is returned as it came. With the two-argument call the query is empty and both names go to `setText` as they do now.

Some inputs need care. The query is trimmed, because a trailing space from the keyboard would otherwise defeat most matches, and a query of only spaces ends up empty and highlights nothing. A null name is returned as null, so `setText` receives what it receives today. A query longer than the name never enters the loop. Only the first occurrence is marked: searching `an` in `Hannan` bolds characters 1 and 2, which is enough to show why the row is there.

I use a bold `StyleSpan` rather than a colour, since a colour would need a choice that suits the row's background, and bold doesn't depend on it. `TypefaceTextView` probably applies a custom font; the span derives a bold style from whatever typeface the view has, though how that looks with the app's font still has to be checked on a device. The names are only decorated on their way to the views; the data objects aren't touched.

A test should pin down the span's start and end for a mixed-case match, and that a name without a match carries no span. It should also show that calling `setDataList` after a search leaves the names plain, that the two-argument search call never highlights, and that a null list with a new query keeps the previous highlight. `CreatePostFragment` has to pass its search text before anyone sees the difference, and that can follow separately.

@@ -7,8 +7,12 @@
  */
 package com.telvavan.pawpular.ui.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
      */
     private int type;
     private boolean isToLoad;
+    /**
+     * Text to highlight in the names; empty when the rows are not search results for a known query.
+     */
+    private String searchQuery = "";
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,8 +56,8 @@
             FollowersData followers_data = mListForUser.get(position);
             if (followers_data != null) {
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                itemViewHolder.username.setText(followers_data.getUsername());
-                itemViewHolder.usernamePetName.setText(followers_data.getDisplayname());
+                itemViewHolder.username.setText(highlightMatch(followers_data.getUsername()));
+                itemViewHolder.usernamePetName.setText(highlightMatch(followers_data.getDisplayname()));
                 itemViewHolder.petMask.setVisibility(View.GONE);
                 itemViewHolder.petPic.setVisibility(View.GONE);
                 itemViewHolder.profilePic.setVisibility(View.VISIBLE);
@@ -71,6 +79,26 @@
     }
 
     /**
+     * Returns the text with the first case-insensitive match of the search query in bold, or the
+     * text itself when there is no query or no match.
+     */
+    private CharSequence highlightMatch(String text) {
+        if (text == null || searchQuery.isEmpty()) {
+            return text;
+        }
+        int length = searchQuery.length();
+        // Compared in place, so the offsets always fit the text that is displayed.
+        for (int start = 0; start <= text.length() - length; start++) {
+            if (text.regionMatches(true, start, searchQuery, 0, length)) {
+                SpannableString highlighted = new SpannableString(text);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return text;
+    }
+
+    /**
      * A null list is ignored and keeps the current rows and type; otherwise the rows are copied,
      * so later changes to the caller's list don't affect the adapter.
      */
@@ -79,19 +107,29 @@
             return;
         }
         this.type = type;
+        searchQuery = "";
         mListForUser = new ArrayList<>();
         mListForUser.addAll(mList);
         notifyDataSetChanged();
     }
 
     /**
-     * Same steps as setDataList, offered as a separate entry point for search results.
+     * Shows search results without highlighting anything in the names.
      */
     public void setDataListForSearch(List<FollowersData> mList, int type) {
+        setDataListForSearch(mList, type, null);
+    }
+
+    /**
+     * Same steps as setDataList, but the part of each name that matches the query is shown in
+     * bold. A null or blank query highlights nothing.
+     */
+    public void setDataListForSearch(List<FollowersData> mList, int type, String query) {
         if (mList == null) {
             return;
         }
         this.type = type;
+        searchQuery = query == null ? "" : query.trim();
         mListForUser = new ArrayList<>();
         mListForUser.addAll(mList);
         notifyDataSetChanged();
